The subjective history should stay cheap to scroll: only the columns near the screen should be laid out, and reused ones must show the right record. The scrolling test compares offsets but never looks at a column once the lists have moved, so lost recycling or stale values would go unnoticed. It should catch both, and confirm that both lists end at 100.

Scrolling is the hot path of this screen, because every step can bind columns in two lists at once. The present test reads the date and the MorPulse of the first column before anything moves. After that it only compares offsets: the two lists must agree after `dates.scrollBy(200, 0)`, and `dates` must stand at 100 after `rows.scrollBy(-100, 0)`. No text is read after a scroll, and nothing limits how many columns are laid out. The comment also says that both lists end at 100, yet the last assertion looks at `dates` alone.

Two regressions can therefore pass. If a layout change made the lists lay out all nine columns up front, the offsets could still be right while each opening of the screen cost more. If a reused view kept its former text, the offsets would not show it either. Suppose the column at position 4 is reused and still reads "59". The present lines accept that, since they read "59" only from the first child, before scrolling. The new lines expect 59 - 4, so they fail on "55" against "59". With nine children for nine items, the present lines also pass, whereas the new bound allows at most eight.

I put the check in a helper, `assertLaidOut`, which takes a list, a text id and the expected text for a position. It asks `getChildAdapterPosition` for each child's position instead of trusting the child index, because the first child no longer has to be position 0 after a scroll. Comparing `dates` and `rows` child by child would be shorter, but it would assume that both lists lay out the same number of columns, and it would miss a mistake that both share. Expected texts computed from the position avoid both problems: position 0 is 9 days back and shows "59", and position 8 is yesterday and shows "51".

I prefer a bound on `childCount` to a timing, which would vary between machines. The bound is strict against `itemCount` and also rejects an empty list, where the loop would otherwise check nothing. It depends on the width of the test screen, so it still has to be confirmed by running the test. It is probably safe, because a list that can scroll by 200 has content outside its viewport. I leave the exact number of columns open, since that would tie the test to layout dimensions.

The same check runs three times: before scrolling, after the move to the right and after the move back, so columns entering from either side are covered. I keep the scroll distances and every existing assertion, and add the missing one that `rows` also ends at 100. A scroll to the very end would reach the newest record for certain, but it would also test how the linked lists clamp, which is a separate question.

@@ -19,6 +19,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +50,21 @@
         // would return a short list.
         waitUntil { cells.childCount == cells.adapter!!.itemCount }
         return (0 until cells.childCount).map { text(cells.getChildAt(it), R.id.tvHistoryTableSub) }
+    }
+
+    /**
+     * Checks that the list lays out only a part of its items, so that scrolling recycles views, and
+     * that each laid-out child shows the text expected for its adapter position.
+     */
+    private fun assertLaidOut(list: RecyclerView, id: Int, expected: (Int) -> String) {
+        val count = list.adapter!!.itemCount
+        assertTrue("${list.childCount} of $count items laid out", list.childCount in 1 until count)
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            // After a scroll the first child need not be position 0.
+            val position = list.getChildAdapterPosition(child)
+            assertEquals("position $position", expected(position), text(child, id))
+        }
     }
 
     private fun dates(activity: HistoryActivity): List<String> {
@@ -126,11 +142,21 @@
         val label = activity.findViewById<RecyclerView>(R.id.rvHistory1).getChildAt(0)
         assertEquals("晨脉", text(label, R.id.tvMorPulse))
 
+        // Position 0 is 9 days back with 59, position 8 is yesterday with 51.
+        fun assertColumns() {
+            assertLaidOut(dates, R.id.tvHistoryTableSub) { DateTimeUtil.getCurrentDateAdd(it - 9) }
+            assertLaidOut(rows, R.id.tvMorPulse) { (59 - it).toString() }
+        }
+        assertColumns()
+
         // Scrolling either list must move the other: 200 on the dates, then -100 on the values,
-        // leaves both at 100.
+        // leaves both at 100. Columns that come in from either side must show their own record.
         dates.scrollBy(200, 0)
         assertEquals(dates.computeHorizontalScrollOffset(), rows.computeHorizontalScrollOffset())
+        assertColumns()
         rows.scrollBy(-100, 0)
         assertEquals(100, dates.computeHorizontalScrollOffset())
+        assertEquals(100, rows.computeHorizontalScrollOffset())
+        assertColumns()
     }
 }
